While the my page screen is loading, the progress indicator appears in the middle but the menu underneath looks and behaves as usual. A row can still be tapped and its action started before loading finishes, and nothing tells the user that it is too early.

Make the menu visibly inactive during loading: dimmed, not reacting to new taps or drags, and not offered to screen readers. The indicator stays centred in the same area, and the back button in the top bar must keep working. Once loading ends, the menu looks and responds as it does today.

At present `uiState.isLoading` controls exactly one thing in the screen body: whether `SundayProgressIndicator` is composed after the `LazyColumn` in the same `Box`. The indicator is aligned to the centre and probably takes only the space it needs, so it covers a small part of the list. The `LazyColumn` itself gets no modifier and does not depend on the loading flag, so its rows keep full opacity and full interactivity. The gap is therefore in this layout, and I can close it here without asking anything new of the view model.

Take a state with `isLoading = true` and a tap on a row away from the centre. Under the present lines the tap reaches the row and the matching callback, for example `onClickClearCache`, runs while the earlier work is still going on. With the new lines the same tap lands on an overlay that fills the `Box`, and no callback runs. With `isLoading = false` the overlay is not composed and the `LazyColumn` receives a plain `Modifier`, which equals its default, so that case behaves as it does now.

The overlay is a small private composable, `MyPageLoadingOverlay`, which holds the indicator and a `pointerInput` modifier with an empty tap detector. Compose delivers a new touch to the topmost sibling that handles pointer input, and siblings underneath do not receive it by default. Because the overlay comes after the list in the `Box`, it takes both taps and drags. That means the menu also cannot be scrolled while loading. I accept this, because a list that scrolls but ignores taps would look broken rather than busy.

I considered wrapping every click callback in a check of `isLoading` instead. That would stop the actions, but it would touch each argument of the positional `buildMyPageItems` call, where all the callbacks share one type and a swap goes unnoticed by the compiler. Rows would also still show their press feedback and then do nothing. One layer above the list keeps the rule in a single place, and a row added later is covered without anyone having to remember it.

Blocking touches alone would leave the rows looking active, so the list also gets `alpha(ContentAlpha.disabled)` while loading. I prefer the Material value to a number of my own, since it already means "disabled" in the library this screen uses. Fading the list works better than drawing a coloured layer over it, because the background belongs to the surrounding `Box` and keeps its colour. A very short load will show a brief dimming, which seems a fair price for making the state visible.

An accessibility service can activate a row through its semantics, without any touch event, so the overlay does not stop it. For that reason the loading branch also applies `clearAndSetSemantics` with an empty block to the list, which hides the rows from screen readers until loading ends. The indicator sits outside the list, so its own semantics are unaffected. Hardware keyboard activation is not covered by either measure; I leave it out, because handling focus would be a larger change than this one.

The area matters as much as the blocking. The overlay receives `fillMaxSize()` inside the `Box` that already applies `innerPadding`, so it ends where the list area ends and does not cover the top bar. The user can still leave the screen if loading takes long. Dialogs open in their own window, so one that is already showing stays usable. A finger that is already down on a row when loading begins keeps its original target, so that single tap can still complete; only touches that start afterwards are blocked.

A Compose test should render the screen with `isLoading = true`, touch a position where a row lies, and check that its callback is not called, while the back button still calls `onBackNavigation`. It should also check that the row is absent from the semantics tree during loading. After switching the state to `isLoading = false`, the row should be found again and a click should call its callback once.

@@ -10,11 +10,13 @@
 package jp.co.sylalio.sunday_webry.presentation.mypage.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import jp.co.sylalio.sunday_webry.R
 import jp.co.sylalio.sunday_webry.presentation.common.compose.elements.SundayTopAppBar
@@ -177,7 +182,17 @@
             ) {
                 // LazyColumn composes only the rows in view, and its rows come from the
                 // buildMyPageItems extension on its scope.
-                LazyColumn {
+                LazyColumn(
+                    // While loading, the rows are dimmed and hidden from accessibility services,
+                    // which could otherwise activate them without a touch event.
+                    modifier = if (uiState.isLoading) {
+                        Modifier
+                            .alpha(ContentAlpha.disabled)
+                            .clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ) {
                     // The arguments are positional and all share the type () -> Unit, so the
                     // compiler will not notice if two are swapped; their order must match
                     // buildMyPageItems' parameter list, which here takes onClickImageQuality
@@ -211,14 +226,12 @@
                     )
                 }
 
-                // Box stacks children in order, so the indicator drawn after the list sits on top
-                // of it; the list stays composed and visible while loading.
+                // Box stacks children in order, so the overlay drawn after the list sits on top
+                // of it and takes its touches; the list stays composed and visible while loading.
                 if (uiState.isLoading) {
-                    // Alignment.Center keeps the indicator in the middle of the padded area, not
-                    // the whole screen.
-                    SundayProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center)
-                    )
+                    // fillMaxSize covers the padded area only, not the whole screen, so the back
+                    // button in the top bar stays usable.
+                    MyPageLoadingOverlay(modifier = Modifier.fillMaxSize())
                 }
             }
 
@@ -338,6 +351,28 @@
 }
 
 /**
+ * 読み込み中オーバーレイ。メニュー一覧の上に重ねてタッチ操作を受け止め、中央にインジケータを表示する。
+ *
+ * @param modifier 一覧の領域を覆うための Modifier
+ */
+@Composable
+private fun MyPageLoadingOverlay(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // The empty tap detector makes this Box the target of every new touch in its area, so
+        // neither taps nor drags reach the list underneath.
+        modifier = modifier
+            .pointerInput(Unit) { detectTapGestures { } }
+    ) {
+        // Alignment.Center keeps the indicator in the middle of the covered area.
+        SundayProgressIndicator(
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
+
+/**
  * マイページアラートダイアログ（汎用）。dismissText が空なら dismiss ボタンを出さない。
  * 確定ボタン押下時は onConfirmation の後にダイアログを閉じる。
  */
